Filling a chart row and creating one call into each other. When a row is refreshed for an item that has no view yet, the new row is inflated, filled, attached, and then filled a second time. The same text lookups, percentage arithmetic and a fresh anonymous touch-blocking listener are all set up again on that second pass. The row-filling logic should live in one place, and each path should fill a row exactly once. What is shown, the percentage text, the read-only bar and the order in which rows are added must stay as they are.

Today createItemView inflates the row, stores it on the item, calls updateItemView and then adds the view to the layout. updateItemView first checks whether the item already has a view. If it does not, it calls createItemView, which calls updateItemView again. That inner call finds the view and fills it. The outer call then reads the view back from the item and fills it a second time. The comment above the null check already says this: the view is filled twice.

The recursion is safe only because createItemView calls setView before it calls updateItemView. The comment on createItemView exists to explain that ordering. So the two public methods depend on each other's internal order. Anyone who moves setView below the update call gets unbounded recursion, and nothing in the code's structure warns them.

The cause is that updateItemView does two jobs. It decides whether a row exists, and it also writes the title, the rate, the listener and the bar position into a view. Once the writing moves into a private method that takes the view and the item, the two public methods stop referring to each other in a loop. I will call that method bindItemView. createItemView inflates, stores, binds and adds. updateItemView hands off to createItemView when there is no view and returns, and otherwise binds the existing view. Neither path binds twice.

I could keep the recursion and add an early return after the createItemView call, since createItemView has already filled the row. That would stop the double fill. But the two public methods would still depend on the setView ordering, and the fill logic would still sit inside the method that decides whether a view exists. A separate bind method removes the dependency outright. The comments on both public methods can then describe what each does, rather than warning about the cycle.

While the fill logic moves, two pieces of it can be pulled out. The percentage arithmetic is self-contained: zero when max is 0, otherwise value times 100 divided by max, truncated, with "%" appended. It becomes a small static helper, formatRate. The existing comment about truncation and the zero max moves with it, unchanged in meaning. The helper also gives the rule one obvious place to be tested or changed, instead of it sitting among view lookups.

The anonymous SeekBar.OnSeekBarChangeListener is the bulkiest part of the fill, and it has nothing to do with any particular item. It records the progress at touch start and, whenever a change comes from the user, puts the thumb back. I am moving it into a private static nested class. Its comment becomes the class doc, and the bind method only instantiates it. I keep one new instance per bind rather than sharing a single instance across bars. The class holds originalProgress, and a shared instance would let a touch on one bar restore another bar's recorded position. A private static nested class adds no new dependency, since the SeekBar import is already there.

The order of calls on the bar stays the same. The listener is set first, then setMax, then setProgress. The programmatic setProgress arrives with fromUser false, so the listener leaves it alone, just as it does today. The title, rate and bar ids are still looked up with findViewById through TITLE_RES_ID, RATE_RES_ID and BAR_RES_ID. Those public constants keep their names and values, and addChartBar still passes them into BarGraphItem.

One small change is that createItemView now passes the local itemView to addView, instead of reading it back through item.getView(). Right after setView these are probably the same object. BarGraphItem would have to swap the view inside its setter for them to differ, which seems unlikely for a plain holder. Binding uses the same local view, so the row that is filled is certainly the row that is attached.

Take the call the test makes: addChartBar("C", 3, 2). It goes through the String overload into createItemView. Under the current lines, the row is inflated and stored, then updateItemView finds a non-null view and fills it with title "C", rate "66%", bar max 3 and progress 2. Then the row is added. Under the new lines, bindItemView produces the same title, the same "66%" from formatRate(2, 3), and the same max and progress, and the row is added once. The layout ends up with the same single child, filled the same way.

Now take updateItemView on an item with no view, say value 0 and max 0. Today the row is inflated, filled with "0%", a max of 0 and progress 0, attached, and then filled again with the same values and a second listener that replaces the first. After the change it is inflated, filled once with "0%", a max of 0 and progress 0, and attached. On an item that already has a view, both versions simply refill it. The only difference a caller could observe is that one fewer listener object is created. The final listener on the bar is equivalent in both cases.

The callers also need checking. updateItemView and createItemView keep their public signatures. Both addChartBar overloads are untouched and still route through createItemView. The test's constructor and addChartBar call compile and behave as before.

For tests, the existing row check should pin down the title "C", the rate "66%", and a bar whose max is 3 and whose progress is 2, with exactly one child added to the layout. A useful addition is calling updateItemView on a fresh item and asserting that exactly one child appears with the expected texts. Another is checking that an item with max 0 shows "0%" rather than throwing.

@@ -36,66 +36,77 @@
 	}
 
 	/**
-	 * The view is stored on the item before updateItemView runs, so that call fills it without
-	 * coming back here. The row is added to the layout only after it is populated.
+	 * Inflates a row for the item, stores it on the item and fills it. The row is added to the
+	 * layout only after it is populated.
 	 */
 	public void createItemView(BarGraphItem item) {
 		LayoutInflater inflater = LayoutInflater.from(_context);
 		View itemView = inflater.inflate(_itemLayoutId, _layout, false);
 
 		item.setView(itemView);
-		updateItemView(item);
+		bindItemView(itemView, item);
 
-		_layout.addView(item.getView());
+		_layout.addView(itemView);
 	}
 
+	/**
+	 * Refills the item's row with its current values. An item without a view gets a new row,
+	 * which is filled once and attached.
+	 */
 	public void updateItemView(BarGraphItem item) {
 		View view = item.getView();
-		// An item without a view is created and attached here. createItemView calls back into this
-		// method, which then fills the view, and this call fills it a second time.
 		if (view == null) {
 			createItemView(item);
+			return;
+		}
 
-			view = item.getView();
-		}
+		bindItemView(view, item);
+	}
+
+	private void bindItemView(View view, BarGraphItem item) {
 
 		TextView title = (TextView) view.findViewById(TITLE_RES_ID);
 		SeekBar bar = (SeekBar) view.findViewById(BAR_RES_ID);
 		TextView rate = (TextView) view.findViewById(RATE_RES_ID);
 
-		String titleString = item.getTitle();
-		// The integer percentage truncates: value 2 and max 3 give 66%. A max of 0 shows
-		// 0%.
-		int rateValue = item.getMax() == 0 ? 0 : (item.getValue() * 100) / item.getMax();
-		String rateString = String.valueOf(rateValue) + "%";
-
-		title.setText(titleString);
-		rate.setText(rateString);
-		// Restores the position recorded at touch start whenever the user moves the thumb, so the
-		// bar stays display-only.
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int originalProgress;
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				originalProgress = seekBar.getProgress();
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int arg1, boolean fromUser) {
-				if (fromUser)
-					seekBar.setProgress(originalProgress);
-			}
-
-		});
+		title.setText(item.getTitle());
+		rate.setText(formatRate(item.getValue(), item.getMax()));
+		bar.setOnSeekBarChangeListener(new ReadOnlySeekBarListener());
 		// The bar runs over 0..max, so its position matches the percentage text: value 2 with max
 		// 3 sits at two thirds.
 		bar.setMax(item.getMax());
 		bar.setProgress(item.getValue());
+	}
+
+	// The integer percentage truncates: value 2 and max 3 give 66%. A max of 0 shows
+	// 0%.
+	private static String formatRate(int value, int max) {
+		int rateValue = max == 0 ? 0 : (value * 100) / max;
+		return String.valueOf(rateValue) + "%";
+	}
+
+	/**
+	 * Restores the position recorded at touch start whenever the user moves the thumb, so the
+	 * bar stays display-only.
+	 */
+	private static class ReadOnlySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		int originalProgress;
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			originalProgress = seekBar.getProgress();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int arg1, boolean fromUser) {
+			if (fromUser)
+				seekBar.setProgress(originalProgress);
+		}
+
 	}
 
 	public void addChartBar(String title, int max, int value) {
